The reporter search takes a list of account ids to exclude, but it only compares that list with the suggestion values, which are user names. The account id a caller sees in the response comes from the user's key. So passing back an account id from an earlier result does not exclude that reporter: the user still comes back as a full entry. Exclusion should also work by the account id the endpoint itself returns, while names in the list keep working as today. The response shape and order must not change.

Today the search method reads each suggestion's "value" as a user name. It drops every name that appears in request.getExcludeAccountIds(), resolves the rest through dhUserService.getUserByName in a parallel stream, and then walks the original suggestions again. A suggestion whose name resolved to a user becomes a user map. Every other suggestion becomes a placeholder of the form {name: {"excluded": true}}.

The mismatch is in what gets compared. The filter checks the exclude list against the suggestion value, which is the name. The user map, however, sets "accountId" to user.getKey(), not to the name. The request field is called excludeAccountIds. A client that takes the accountId from a previous response and sends it back to hide that reporter gets nothing: the name never equals the key, so the user is resolved and returned in full.

Here is an example. The connector suggests "jdoe" and "asmith", the user behind "jdoe" has key "key-42", and the request excludes "key-42". With the current lines, neither "jdoe" nor "asmith" equals "key-42", so both are looked up and both come back as user maps, with "jdoe" carrying accountId "key-42". That is exactly the id the caller asked to exclude. After the change, the "jdoe" user is found but its key is in the exclude set, so it is dropped from the resolved users. The rebuild step then produces {"jdoe": {"excluded": true}} at the first position. "asmith" stays a user map at the second.

Names in the exclude list must keep working, because existing callers probably rely on them. With exclude ["asmith"], the current code never looks up "asmith" and emits {"asmith": {"excluded": true}} in its slot. The new code keeps that same pre-lookup filter, so the output is identical. The exclusion becomes "value is in the list, or the resolved key is in the list", which is a strict superset of today's rule.

I could instead check the key only in the final rebuild pass and skip the early filter entirely. That would make the rebuild pass do two jobs, and it would spend lookups on names the caller already excluded by name. Keeping the name filter before the lookup saves those calls. Checking the key right after getUserByName means an excluded user never becomes a map at all. This fits how the rebuild already works: anything missing from usersByName turns into the placeholder. So the placeholder path, the ordering and the response shape need no new logic.

The exclude list is now consulted in two places, and one of them runs inside a parallel stream. I read it once into a Set<String>, with an empty set when the request's list is null. That replaces the inline "== null ||" check and gives constant-time membership tests. The lookup lambda then reads a set that is never modified after construction, which is safe across the parallel workers. HashSet.contains(null) simply answers false or true without throwing, so a suggestion with no "value" or a user with a null key behaves as before. A null name passes the filter and goes to the lookup, as it does today.

The call request.getExcludeAccountIds().contains(key) already compiles, so the field is some collection. Copying it with new HashSet<String>(...) assumes it holds strings, which the name comparison already implies. Collections.emptySet() covers the null case without allocating.

While restructuring, I pull the user-map construction and the placeholder construction out of search into small private helpers. The lambda in search then only decides whether a name survives, and the map-building code is not buried in a stream. The helpers build exactly the same keys as before: name, accountId from getKey, accountType, displayName, avatarUrls with only "16x16", and the flat avatarUrl. The placeholder is still a map keyed by the suggestion value holding {"excluded": true}. A caller sees no difference in either shape.

The comments have to follow the behaviour. The file's header comment says search "drops the excluded account ids" before lookup. That is loosely what it does now, and it needs to say both rules. The comment above the parallel lookup says names with no user are dropped, and it must now also mention users whose key is excluded. The placeholder comment must say that exclusion can be by name or by account id. The comment on the rebuild pass about length and order still holds, as does the usersByName comment about the last duplicate winning.

The imports need Collections, HashSet and Set from java.util, all standard library. Nothing else new is called. getUserByName, getKey, getAccountType, getDisplayName and getAvatarUrl are already used exactly as they are today.

I also need to watch the edge cases. If the exclude list contains a key for a user whose name appears twice among the suggestions, both occurrences resolve to the same user, both are dropped, and both slots get placeholders. That matches how a duplicate excluded name already behaves. If one entry in the list matches a name and another matches that same user's key, the name filter catches it first and the key check never runs. If getUserByName throws, the whole request still ends in the existing 400 branch, which I leave alone. An empty suggestion list gives an empty result as before.

One behaviour a caller will notice is intended. A user whose key is in the exclude list now shows up as {name: {"excluded": true}} instead of as a full user entry. Nothing else in the response changes: the status codes stay the same, the list has one element per suggestion, and the order follows the connector.

A test should mock the connector to return suggestions "jdoe" and "asmith" and mock dhUserService to return users with keys "key-42" and "key-7". Excluding "key-42" should give a placeholder for "jdoe" and a user map for "asmith", in that order. Excluding "asmith" by name should give the same result as today and should verify that getUserByName is never called with "asmith". A null exclude list should give two user maps. The test should also assert the exact placeholder structure and the avatarUrls map, so that moving the map-building into helpers is shown not to alter any key.

getSuggestions stays untouched. The parameters it sends, the status check and the way its failures reach the 400 branch are all outside this problem.

@@ -1,9 +1,11 @@
 /*
  * Suggests Jira reporters for a search term and enriches each suggestion with user data.
  * getSuggestions asks the connector for JQL suggestions on the reporter field and checks the
- * response status. search then drops the excluded account ids and looks up each remaining name
- * through dhUserService in parallel. It rebuilds the list in the original suggestion order: names
- * with a user become user maps, and every other suggestion becomes a placeholder marked excluded.
+ * response status. search then drops the suggestions whose name is in the exclude list and looks
+ * up each remaining name through dhUserService in parallel; a user whose key (the accountId it is
+ * returned with) is in the exclude list is dropped as well, so the list works with account ids as
+ * well as names. It rebuilds the list in the original suggestion order: names with a kept user
+ * become user maps, and every other suggestion becomes a placeholder marked excluded.
  */
 package com.cyrovik.dashboardhub.web.rest.base.jira.api;
 
@@ -13,9 +15,12 @@
 import com.cyrovik.dashboardhub.services.model.AppUser;
 import com.cyrovik.dashboardhub.utils.requests.ResponseChecker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -53,38 +58,27 @@
 
 			List<Map> suggestions = getSuggestions(jira, request);
 
-			// Each suggestion's "value" is treated as the user name; a null exclude list keeps
-			// every name.
+			// The exclude list is read once and shared by the name filter and the lookups below;
+			// a null list excludes nothing.
+			Set<String> excludedIds = getExcludedIds(request);
+
+			// Each suggestion's "value" is treated as the user name. A name that is already in the
+			// exclude list is not looked up at all.
 			List<String> userNames = suggestions.stream()
 					.map(suggestion -> (String) suggestion.get("value"))
-					.filter(key -> request.getExcludeAccountIds() == null || !request.getExcludeAccountIds().contains(key))
+					.filter(key -> !excludedIds.contains(key))
 					.collect(Collectors.toList());
 
-			// Lookups run concurrently, each building its own map, and names with no user are
-			// dropped. The order here does not matter because the final list is rebuilt from the
-			// suggestions.
+			// Lookups run concurrently, each building its own map. Names with no user, and users
+			// whose key is in the exclude list, are dropped. The order here does not matter because
+			// the final list is rebuilt from the suggestions.
 			List<Map> users = userNames.parallelStream()
 					.map(name -> {
 						AppUser user = dhUserService.getUserByName(name, true);
 
-						if (user == null) return null;
+						if (user == null || excludedIds.contains(user.getKey())) return null;
 
-						Map userData = new HashMap();
-						userData.put("name", name);
-						// accountId comes from the user's key, not from the suggestion value.
-						userData.put("accountId", user.getKey());
-						userData.put("accountType", user.getAccountType());
-						userData.put("displayName", user.getDisplayName());
-
-						// Only the 16x16 size is filled; the same URL is also stored flat as
-						// avatarUrl.
-						Map avatarUrls = new HashMap();
-						avatarUrls.put("16x16", user.getAvatarUrl());
-
-						userData.put("avatarUrls", avatarUrls);
-						userData.put("avatarUrl", user.getAvatarUrl());
-
-						return userData;
+						return toUserData(name, user);
 					}).filter(userData -> userData != null)
 					.collect(Collectors.toList());
 
@@ -100,14 +94,10 @@
 						if (usersByName.containsKey(key)) {
 							return usersByName.get(key);
 						} else {
-							// A name with no user entry, whether excluded by the request or not
-							// found by dhUserService, becomes a map keyed by that name, e.g.
-							// {"abc": {"excluded": true}}.
-							Map defaultExc = new HashMap();
-							Map defaultValue = new HashMap();
-							defaultValue.put("excluded", true);
-							defaultExc.put(key, defaultValue);
-							return defaultExc;
+							// A name with no user entry, whether excluded by the request (by name
+							// or by account id) or not found by dhUserService, becomes a
+							// placeholder keyed by that name.
+							return toExcludedPlaceholder(key);
 						}
 					})
 					.collect(Collectors.toList());
@@ -118,6 +108,43 @@
 
 			return Response.status(400).build();
 		}
+	}
+
+	// Entries of the exclude list may be suggestion names or account ids (user keys); both are
+	// matched against this one set.
+	private Set<String> getExcludedIds(SearchReportersRequest request) {
+		if (request.getExcludeAccountIds() == null) {
+			return Collections.emptySet();
+		}
+
+		return new HashSet<String>(request.getExcludeAccountIds());
+	}
+
+	private Map toUserData(String name, AppUser user) {
+		Map userData = new HashMap();
+		userData.put("name", name);
+		// accountId comes from the user's key, not from the suggestion value.
+		userData.put("accountId", user.getKey());
+		userData.put("accountType", user.getAccountType());
+		userData.put("displayName", user.getDisplayName());
+
+		// Only the 16x16 size is filled; the same URL is also stored flat as avatarUrl.
+		Map avatarUrls = new HashMap();
+		avatarUrls.put("16x16", user.getAvatarUrl());
+
+		userData.put("avatarUrls", avatarUrls);
+		userData.put("avatarUrl", user.getAvatarUrl());
+
+		return userData;
+	}
+
+	// Builds a map keyed by the suggestion name, e.g. {"abc": {"excluded": true}}.
+	private Map toExcludedPlaceholder(String key) {
+		Map defaultExc = new HashMap();
+		Map defaultValue = new HashMap();
+		defaultValue.put("excluded", true);
+		defaultExc.put(key, defaultValue);
+		return defaultExc;
 	}
 
 	List<Map> getSuggestions(JiraConnector jira, SearchReportersRequest request) {
